The first stroke group in getDetail should be one closed teardrop loop, but today it is drawn as several separate subpaths. Each piece restarts with a fresh moveTo a thousandth of a unit away from where the last one ended, and the loop never closes. When the part is stroked, the corners and the seam get caps instead of joins. The teardrop should draw as one closed outline, and the open chain after it should start exactly on the filled region's edge, as its comment claims.

The first group of getDetail traces a closed teardrop. It runs from (6.464, 10.222) through (-10.719, 15.861), the tip near (-13.170, 13.883) and (-11.197, -4.575), and comes back to (6.464, 10.220999). The path is broken three times by moveTo calls that land on almost the same point as the previous segment's end, for example moveTo(-10.719f, 15.860f) right after a curve that ended at 15.861. The loop is also never closed. Its last endpoint sits 0.001 below the start, and there is no closePath.

As a result, iterating the path gives five SEG_MOVETO segments before the appended shapes, where the javadoc describes two stroke groups. A stroke with miter or round joins does not join the four teardrop pieces to each other. It caps each piece instead, so the outline can show notches at (-10.719, 15.861), (-13.170, 13.883), (-11.197, -4.575) and at the seam. The kink at (-11.197, -4.575) shows this best. The incoming tangent runs roughly along (1.22, -6.08) and the outgoing one along (2.53, -6.18), so that corner needs a real join.

I want the loop to be a single subpath, so I drop the three interior moveTo calls. Each curve then continues from the previous curve's exact endpoint. The moved starting points differ by only 0.001 and the control points stay as they are, so the shape does not visibly change. I set the final endpoint to (6.464f, 10.222f) and call closePath. That gives the seam a proper join rather than two caps, and I do not have to rely on coordinates matching by coincidence. One alternative is to keep the moveTos and only round the coordinates so they coincide, but that still produces separate subpaths with caps, so it does not fix the rendering.

The second group has a smaller version of the same problem. Its comment says it repeats the tail of the first getArea outline curve for curve and lies exactly on the region's edge. But it starts at (-13.979, -0.790), while the area's first segment ends at (-13.978, -0.7900009). I start the chain at the area's point so the claim is literally true. This chain stays open on purpose, so the file header can no longer describe getDetail as returning only open strokes, and I reword it. I also reword the getDetail javadoc and the chain comment.

A caller that only strokes the result, as the transformed insertDet probably is, sees cleaner joins and nothing else. Anyone iterating the path sees two SEG_MOVETO segments and one SEG_CLOSE in place of five moveTos. The appended circles still use connect = false and are unchanged. A test should check that the path iterator reports exactly two moveTos before the appends, and that the segment just before the second moveTo is a SEG_CLOSE. It should also check that the second moveTo's coordinates equal the float endpoint of the first segment of getArea's first outline. The bounds of getDetail should stay the same as they are now, within 0.001.

@@ -1,6 +1,7 @@
 /*
  * Defines a second drawable part in the same two views as its sibling class: getDetail returns
- * open strokes plus appended shapes, and getArea returns a filled region. The region is built as
+ * a closed outline loop, an open stroke and appended shapes, and getArea returns a filled region.
+ * The region is built as
  * the union of three hand-made outlines, and four shapes from myUtils.Circle are then removed from
  * it. The first three of those cuts use the same centres and radii as in dropDR4029. The fixed
  * point dhP is both the centre of the fourth cut and the value returned by getDhP.
@@ -19,26 +20,27 @@
 	private static final Point2D dhP = new Point2D.Double(-17.3555,-23.8555);
 
 	/**
-	 * Line art made of two stroke groups plus three appended shapes. Each group starts with a
-	 * moveTo, and each append uses connect = false, so no connecting lines are drawn between them.
+	 * Line art made of two stroke groups plus three appended shapes. The first group is one closed
+	 * loop traced as a single subpath, so its corners and its seam are joined when stroked rather
+	 * than capped. The second group is an open chain. Each group starts with a moveTo, and each
+	 * append uses connect = false, so no connecting lines are drawn between them.
 	 */
 	public static GeneralPath getDetail() {
 		GeneralPath det = new GeneralPath();
 		det.moveTo(6.464f, 10.222f);
 		det.curveTo(0.91500044f, 12.609f, -4.8349996f, 14.495f, -10.719f, 15.861f);
-		det.moveTo(-10.719f, 15.860f);
 		det.curveTo(-11.794f, 16.110f, -12.8689995f, 15.440f, -13.118f, 14.363999f);
 		det.curveTo(-13.155f, 14.207f, -13.172f, 14.044999f, -13.170f, 13.882999f);
-		det.moveTo(-13.170f, 13.883f);
 		det.curveTo(-13.077f, 7.6830006f, -12.417f, 1.5040007f, -11.1970005f, -4.575f);
-		det.moveTo(-11.197f, -4.575f);
 		det.curveTo(-8.671f, -10.759f, -1.6099997f, -13.723f, 4.574f, -11.1970005f);
 		det.curveTo(10.757f, -8.670000f, 13.721f, -1.609f, 11.196f, 4.5739994f);
-		det.curveTo(10.244f, 6.9029994f, 8.590f, 8.877999f, 6.464f, 10.220999f);
-		// This chain repeats, curve for curve, the last four segments of the first getArea outline
-		// and ends at (-15.115, 18.813), the outline's start. As a result this stroke lies exactly
-		// on the filled region's edge.
-		det.moveTo(-13.979f, -0.790f);
+		det.curveTo(10.244f, 6.9029994f, 8.590f, 8.877999f, 6.464f, 10.222f);
+		det.closePath();
+		// This chain repeats, curve for curve, the last four segments of the first getArea outline.
+		// It starts at the exact point where that outline's first segment ends and ends at
+		// (-15.115, 18.813), the outline's start. As a result this stroke lies exactly on the
+		// filled region's edge.
+		det.moveTo(-13.978f, -0.7900009f);
 		det.curveTo(-13.542f, -8.510f, -6.931f, -14.414f, 0.78899956f, -13.978f);
 		det.curveTo(8.508999f, -13.542f, 14.412999f, -6.9309998f, 13.976999f, 0.7890005f);
 		det.curveTo(13.7039995f, 5.6370006f, 10.936999f, 9.997f, 6.668f, 12.310000f);
